When a DeferRelief message carries several orders or shipments, they are not handled independently of each other.

- Once one order has lines, every later order is processed even if it has none.
- An order without a host order reference still triggers a purchase order lookup with an empty reference.
- A line with an empty line reference can pick up cost and vendor data from an unrelated PO line.
- The missing-price check for one order can see empty prices on another order. It then runs a lookup and rewrites the seller organisation of an order that lacked nothing.

Each order should be processed with its own lines and references only.

createDeferRelief walks the children of the DeferRelief element. It renames shipments to orders, stamps a timestamp and runs checkRounding on each line. It then looks up the purchase order for the order's ExtnHostOrderReference, copies PO unit cost and vendor data onto matching lines, and calls stampMissingAttr. At the end, every order is merged into the first and the result is published. Several parts of this per-order work depend on state or document scope that is wider than the order being processed.

The first problem is hasLines. It is set to true inside the line loop and never reset, yet the skip test after the loop reads it. The existing comment already admits the skip can only fire while no line has been seen yet. Take a DeferRelief with Order A that has two lines and Order B with an empty OrderLines element. Today, when B is reached hasLines is already true. So B gets a PO getOrderList call for its reference and a stampMissingAttr pass, even though it contributes nothing to the published message.

Simply resetting hasLines per order is wrong, because the same flag also decides after the loop whether anything is published. I will keep hasLines as the "any order had lines" flag and add orderHasLines. It is reset before the lines of each order are read, set inside the line loop, and the skip test uses it. With the A/B input, B is now skipped, A is processed as before, and publishing still happens because hasLines is true. An input whose orders all have no lines still publishes nothing, so the comment at the final return stays true.

The second problem is the PO lookup. hostOrderRef starts as an empty string and is only replaced when the order has an Extn child. getAttribute without a default probably returns null or empty when the attribute is absent. Either way, a getOrderList with DocumentType 0005 and an empty ExtnHostOrderReference is sent. The comment above the Extn lookup says exactly that. The API probably treats an empty attribute as no filter, so the result can be any set of purchase orders the template returns. The line matching that follows then runs against orders that have nothing to do with this sales order. Even in the best case it is a wasted call.

I will check hostOrderRef with YFCObject.isVoid, which the file already uses and which covers both null and empty. When it is void, poGetOrderListOutput stays null and a debug message records that the lookup is skipped. Otherwise getOrderList is invoked exactly as now, with the same template and API name. I considered moving the whole input-building block into its own method. That would also be tidy, but the block only builds a small input document, and the real fault is the unconditional invocation. Guarding the call keeps the template, document type and attribute names visibly unchanged. The comment about the Extn child becomes false and has to say that an order without a reference skips the lookup.

Skipping the call means the line loop must tolerate a null result. I will extend the existing check on inputOrderLineExtnEle to also require a non-null poGetOrderListOutput. A line of an order without a reference then falls through untouched, as an unmatched line does today. checkRounding has already run by then, so an Item without UnitCost on a line with LineCharges stays without it. That is the same outcome as an unmatched line now, not a new one.

The third problem is in the line matching. The XPath builds a predicate with ExtnHostOrderLineReference equal to the input line's reference. When the input line has the attribute but it is empty, the expression looks for PO Extn elements whose reference is an empty string. Any such PO line that is not in status 9000 wins. Its UnitCost, the PO header's ExtnMVendorNo and its ExtnVendorStockNumber are copied onto a line they do not belong to.

I will only evaluate the XPath when inputHostOrderLineRef is not void. Otherwise poOrderLineExtnEleTmp stays null. XMLUtil.isVoid is already used on this variable for the no-match case, where getXpathNode probably returns null, so null must be handled there. The line then takes the unchanged path, and the comment above the XPath is widened to say so.

The fourth problem is in stampMissingAttr and checkIfUnitPriceExists. Both pass orderEle.getDOMNode() to XPathUtil.getNodeList with a path that starts with a double slash. The comment in stampMissingAttr states that this matches lines anywhere in the owning document. Take Order A with all UnitPrice values filled and Order B with one LinePriceInfo whose UnitPrice is empty. Processing A today, checkIfUnitPriceExists finds B's empty price and returns false. So getOrderList runs for A's reference and A's SellerOrganizationCode is overwritten from that result. B's line is then looked up by its line reference in A's output. It almost certainly does not match, so XPathUtil.getString probably yields an empty string and B's price is set to empty again. Only when B itself is processed does it get its real price.

The fix is to make both paths relative to the context node by starting them with a dot. Then the check and the stamping see only LinePriceInfo elements below the order being processed. This probably relies on XPathUtil evaluating with the given node as context, which the current calls already imply by passing a node rather than a document. With the A/B example, A now passes the check, no getOrderList runs for A, and its SellerOrganizationCode stays as it came in. B still gets its lookup and its price from its own result. The comment about the double slash has to be rewritten to describe the order-scoped match. I am deliberately not changing the rule that SellerOrganizationCode is overwritten when either check fails. That is a separate decision, and its comment stays accurate.

For a single-order input with lines, a host order reference and a line reference on every line, nothing changes. orderHasLines and hasLines are both true, the same getOrderList calls are made with the same inputs, and the same attributes are stamped. stampMissingAttr behaves the same because the order's own lines are the only lines in the document. The public processRevenueDefRelief signature and its returned document are unchanged. The existing test that runs processRevenueDefRelief with a DeferRelief input keeps compiling and should get the same output for that kind of input.

The line loop itself still iterates getElementsByTagName("OrderLine") on orderEle, which is already scoped to the order, so it needs no change. combineOrderEleForRelease is untouched. A skipped order stays in the DeferRelief element, as a skipped first order does today, and is merged like any other.

A test should cover these cases. First, a DeferRelief whose second order has an empty OrderLines: no PO lookup is made for it and the message is still published. Second, an order without ExtnHostOrderReference: no DocumentType 0005 getOrderList is invoked and its lines keep their incoming Extn vendor attributes. Third, a line with an empty ExtnHostOrderLineReference next to a PO line that also has an empty reference: no UnitCost or vendor number is copied. Fourth, two orders where only the second has a missing UnitPrice: the first order's SellerOrganizationCode is unchanged and the second order's price comes from its own lookup.

@@ -84,7 +84,11 @@
 			boolean isRelief = false;
 			boolean isOrderModify = false;
 			boolean isTender = false;
+			// hasLines records whether any order in the input has lines and decides
+			// publishing; orderHasLines is reset for every order and decides whether
+			// that order is processed at all.
 			boolean hasLines = false;
+			boolean orderHasLines = false;
 			
 			// No time zone is set, so timestamps use the JVM default zone with millisecond
 			// precision.
@@ -131,6 +135,7 @@
 				}
 				// Shipment input carries ShipmentLines; it is renamed so that OrderLines and
 				// OrderLine lookups below also cover it.
+				orderHasLines = false;
 				linesEle = orderEle.getChildElement("OrderLines");
 				if (YFCElement.isVoid(linesEle)) {
 					linesEle = orderEle.getChildElement("ShipmentLines");
@@ -140,6 +145,7 @@
 				if (!YFCElement.isVoid(linesEle)) {
 					orderLinesItr = linesEle.getChildren();
 					while (orderLinesItr.hasNext()) {
+						orderHasLines = true;
 						hasLines = true;
 						orderLineEle = orderLinesItr.next();
 						if ("ShipmentLine".equalsIgnoreCase(orderLineEle
@@ -157,9 +163,9 @@
 						}
 					}
 				}
-				// hasLines is never reset, so this can only trigger while no line has been seen
-				// yet; the order is then skipped and the remaining orders are still processed.
-				if (!hasLines) {
+				// An order without lines is skipped, whatever the orders before it held;
+				// the remaining orders are still processed.
+				if (!orderHasLines) {
 					continue;
 
 				}
@@ -172,8 +178,8 @@
 				
 				String hostOrderRef="";
 				
-				// Takes the order's own Extn child; when there is none, the
-				// reference stays empty and the lookup runs with an empty ExtnHostOrderReference.
+				// Takes the order's own Extn child; when there is none, or it has no
+				// ExtnHostOrderReference, the PO lookup below is skipped.
 				YFCElement extnElement= orderEle.getChildElement("Extn");
 				
 				if(null!=extnElement){
@@ -199,11 +205,18 @@
 				extnEle.setAttribute("ExtnHostOrderReference", hostOrderRef);
 				
 				
-				Document poGetOrderListOutput= CommonUtil
-				.invokeAPI(
-						aEnvironment,
-					    "global/template/api/getOrderList_Revenue_Def.xml", "getOrderList",
-						poGetOrderListInput.getDocument());
+				// Without a host order reference there is nothing to match, so no PO is
+				// looked up and the lines of this order are left as they are.
+				Document poGetOrderListOutput = null;
+				if (YFCObject.isVoid(hostOrderRef)) {
+					debug(" No host order reference, PO unit cost lookup is skipped ");
+				} else {
+					poGetOrderListOutput= CommonUtil
+					.invokeAPI(
+							aEnvironment,
+						    "global/template/api/getOrderList_Revenue_Def.xml", "getOrderList",
+							poGetOrderListInput.getDocument());
+				}
 				//checking whether extn HostOrdLineRef attr exists
 				
 				YFCNodeList<YFCElement> orderLineList= orderEle.getElementsByTagName("OrderLine");
@@ -216,15 +229,19 @@
 					YFCElement inputOrderLineEle= orderLineList.item(i);
 					YFCElement inputOrderLineExtnEle=inputOrderLineEle.getChildElement("Extn");
 					
-					if(null!=inputOrderLineExtnEle){
+					if(null!=poGetOrderListOutput && null!=inputOrderLineExtnEle){
 						//if the HostOrdLineRef exists, querying the po to get matching line.
 						String inputHostOrderLineRef =inputOrderLineExtnEle.getAttribute("ExtnHostOrderLineReference");
 						
 						
 						// Skips lines with Status 9000 and uses the first matching Extn in
-						// document order; when nothing matches, the line is left unchanged.
-						Element poOrderLineExtnEleTmp =
-								(Element) XPathUtil.getXpathNode(poGetOrderListOutput,"//OrderLines/OrderLine[@Status!='9000']/Extn[@ExtnHostOrderLineReference='"+ inputHostOrderLineRef + "']");
+						// document order; when nothing matches, or the input line has no host
+						// order line reference of its own, the line is left unchanged.
+						Element poOrderLineExtnEleTmp = null;
+						if (!YFCObject.isVoid(inputHostOrderLineRef)) {
+							poOrderLineExtnEleTmp =
+									(Element) XPathUtil.getXpathNode(poGetOrderListOutput,"//OrderLines/OrderLine[@Status!='9000']/Extn[@ExtnHostOrderLineReference='"+ inputHostOrderLineRef + "']");
+						}
 						
 						if (!XMLUtil.isVoid(poOrderLineExtnEleTmp)) {
 							
@@ -421,11 +438,12 @@
 					XMLUtil.getChildElement(eleOutGetOrderList, "Order")
 							.getAttribute("SellerOrganizationCode"));
 
-			// Because the path starts with //, it matches lines anywhere in the owning document,
-			// not only under orderEle.
+			// The path is relative to orderEle, so only this order's own lines are
+			// matched; empty prices on other orders in the same document neither
+			// trigger this lookup nor receive values from it.
 			NodeList linePriceInfoList = XPathUtil.getNodeList(
 					orderEle.getDOMNode(),
-					"//OrderLines/OrderLine/LinePriceInfo[string-length(@UnitPrice)<=0]");
+					".//OrderLines/OrderLine/LinePriceInfo[string-length(@UnitPrice)<=0]");
 						
 			
 			int length = linePriceInfoList.getLength();
@@ -517,8 +535,9 @@
 
 	private boolean checkIfUnitPriceExists(YFCElement orderEle)
 			throws Exception {
+		// Relative to orderEle, so only this order's own lines are checked.
 		NodeList linesList = XPathUtil.getNodeList(orderEle.getDOMNode(),
-				"//OrderLines/OrderLine/LinePriceInfo[string-length(@UnitPrice)<=0]");
+				".//OrderLines/OrderLine/LinePriceInfo[string-length(@UnitPrice)<=0]");
 		if (null != linesList && linesList.getLength() > 0) {
 			return false;
 		}
